When an item's default image ends up unsized, nothing shows why. A background laid out at zero width silently caches a width of 0 for its scale type, and an unknown scale type is silently ignored. Those cases should be visible in the device log.

On the first global layout of the background image, the listener removes itself. It then derives a width from `mImgBackground.getWidth()` for `DisplayScaleData.Scale1` or `Scale2`, stores that width in the shared static for the type, and calls `setScale()`. If the background is measured at 0 px, for example because it is gone or still empty at that point, the derived width is 0. That 0 is written into the static cache and `setScale()` quietly skips resizing. The listener is already removed, so nothing retries for that item, and later items of the same type also read 0 from the cache at construction, until their own listener runs. A scale type that matches neither case falls straight through the switch and leaves `width` at 0. The only trace of either situation is an image at its XML width, with no clue why.

I want the listener to report what it measured and what it decided. It should log a warning for an unknown scale type and another when the background width is zero. A debug line should give the measured background width and the resulting default-image width. The listener is the only place where the measured width is known, so the logging belongs there rather than in `setScale()`. `setScale()` also runs from the constructor, where it only reads the cache and would repeat the same message. I use the platform `android.util.Log` with the class's simple name as the tag. The anonymous listener class would give an unhelpful name from `getClass()`.

Behaviour must not change. I read the background width once into a local and use that same value in both formulas. The unknown-type case gets a `default` branch that only logs and breaks, so `setScale()` is still called afterwards exactly as before. The debug line is skipped when `width` is 0, so it never claims a resize that does not happen. An unknown type with a zero-width background produces both warnings, which is accurate.

For example, a Scale1 item whose background lays out at 615 px still gets a default image 612 px wide. It now also logs the scale type with "background 615 px -> default image 612 px". A Scale2 background at 0 px still caches 0 and leaves the image alone, but now logs a warning that the cached width stays 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,18 +69,32 @@
                 } else {
                     mImgBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                String tag = BaseScaleItem.class.getSimpleName();
+                int backgroundWidth = mImgBackground.getWidth();
                 switch (mScaleType) {
                     case DisplayScaleData.Scale1:
                         // Scale1 keeps 612/615 of the background width, so 615 px gives 612;
                         // Scale2 keeps 472/504, so 504 px gives 472.
-                        width = mImgBackground.getWidth()/615f*612f;
+                        width = backgroundWidth/615f*612f;
                         DisplayScaleData.Scale1_Width = width;
                         break;
 
                     case DisplayScaleData.Scale2:
-                        width = mImgBackground.getWidth()/504f*472f;
+                        width = backgroundWidth/504f*472f;
                         DisplayScaleData.Scale2_Width = width;
                         break;
+
+                    default:
+                        Log.w(tag, "Unknown scale type " + mScaleType + ", default image keeps its layout width");
+                        break;
+                }
+
+                if (backgroundWidth == 0) {
+                    Log.w(tag, "Background laid out with zero width for scale type " + mScaleType
+                            + ", cached width stays 0 and default image is not resized");
+                } else if (width != 0) {
+                    Log.d(tag, "Scale type " + mScaleType + ": background " + backgroundWidth
+                            + " px -> default image " + (int) width + " px");
                 }
 
                 setScale();
